The delivery screen offers home delivery and self-pickup, but both share one date and time, and switching between them is not recorded until a date row is tapped. A user can therefore switch to pickup, confirm, and get back a home delivery entry, or return to home delivery and get the pickup time.

Each mode should remember its own date, time and picker position. What is returned, by back and home too, should match the mode checked last, even if that mode has no date yet. The choose button should require a checked mode with a date or time of its own.

The screen shows two modes side by side, each with its own checkbox, content area and date row, but the state behind them is single. There is one shippingDate, one shippingTime and one pair of wheel positions, dateIndex and timeIndex. The mode itself is the id on the shop entry, 0 for home delivery and 1 for pickup. Two things on screen therefore map onto one thing in memory, and the user's last confirm overwrites whatever the other mode had.

The second half of the problem is when the id gets written. The mode row listeners toggle the checkboxes and swap the content areas, and they never touch shop. Only the date row listeners call shop.setId, right after asking for the picker. So a switch that is not followed by a tap on the date row leaves the entry describing the mode the user just left.

Take an entry that arrives with id 0, label "Mon" and value "10:00". The home row reads "Mon 10:00" and both shared fields are seeded. The user taps the pickup row and presses the choose button. Today makeChoose only asks whether shippingDate and shippingTime are both null; they are not, so it finishes and returns id 0 with Monday at 10:00 while the pickup box is the one checked. With the new state the pickup mode has neither date nor time, so the existing toast appears and the screen stays open.

Carry the example further. The user picks "Tue" and "12:00" for pickup, then taps home delivery again and confirms. Today the id is still 1 and the shared fields hold Tuesday at 12:00, although the visible home row says "Mon 10:00". Afterwards, checking home delivery sets the id back to 0 and the result carries Monday at 10:00, exactly what the row shows. Going back to pickup once more brings Tuesday back without reopening the picker.

The natural shape is a small holder per mode, DeliveryMode, with the id, the checkbox, the content area, the date label and that mode's own date, time and wheel positions. The activity keeps one for each mode plus a reference to the active one. I prefer this to doubling the fields, because a second set of four loose variables would need a branch on the checkbox everywhere the picker reads or writes them, and forgetting one of those branches is the very kind of mistake being fixed here.

A cheaper alternative would be to clear the shared date and time whenever the mode changes. That stops the wrong combination from being returned, but it throws away a choice the user can still read on the label, since the text views are separate already. Blanking the labels as well would be consistent, yet it makes comparing the two modes tedious. Remembering both choices costs little more and agrees with what the layout suggests.

Activation needs one place, so activateMode records the active mode and writes its id to the entry together. Both mode rows go through a shared helper that calls it when a box becomes checked. The date rows call it too, before opening the picker. For a normal switch that second call repeats what the first did, but it keeps the existing guarantee that tapping the date row of a checked mode sets the id even if the picker cannot open yet, and it means showTimePicker always has a mode to work on.

Unchecking deserves a decision. Tapping a checked row leaves both boxes off, and nothing stops the user from leaving in that state. I keep the last checked mode active, so the back key still returns a coherent pair of id and date instead of an empty one. The choose button is stricter: its message already asks for a mode and a time, so it now insists that the active mode's box is checked. Today a leftover date is enough to get past it with no box checked at all.

The back key and the home button have no validation step, and I do not add one. The visible consequence is that switching to a mode without a date and pressing back returns that mode's id with a null date and time, where today it returns the old mode with the old date. A null date is already possible today when an entry arrives without one, so the caller probably copes, but that handling is worth checking before release.

An entry whose id is neither 0 nor 1 needs care, because it has no mode to hold its seeded values. It currently leaves both boxes unchecked but still copies the entry's spec and option into the shared fields, so leaving at once returns them. I preserve that by letting finishWithResult start from the entry's own values and override them only when a mode is active. A missing entry still yields nulls, since there is nothing to start from. The choose button does now refuse such an entry until a mode is checked, which follows from its stricter rule.

Inside the picker I take the active mode once, as a final local, and both confirm callbacks write to it. The lookup rules stay as they are: a day-only confirm takes the spec at the chosen index, and a day and time confirm finds the day by name and the time by its string. If the time index is past that day's list, the earlier time is kept, only now it is the earlier time of the same mode. The first opening for pickup starts at position 0 even if home delivery was left at position 2, which is right because nothing has been chosen there yet.

I considered requiring a store before a pickup can be confirmed, since the same button would be the place for it. I leave that alone. An entry may arrive with a store from an earlier visit, and deciding how to recognise that is a separate question from which date belongs to which mode. I also leave the returned entry's own spec and option untouched, because the date and time travel in their own extras today and the caller probably reads them there.

Compatibility is mostly a matter of names. A view binding class is parameterised on this activity and most likely reaches its bound views and click method by name, so the checkboxes, labels and layouts keep their names and makeChoose stays a public method without arguments. The result extras keep their three keys and types. The comment in setShippingDateText mentions the old shared field and has to be reworded, as does the summary at the top that calls the three values shared state.

A test should drive the sequence above: start with id 0 and Monday 10:00, switch to pickup, and check that choosing does not finish. Then confirm a pickup time and expect id 1 with that time, switch back and expect id 0 with Monday 10:00. Further cases should cover back after a bare switch giving id 1 with null values, both boxes unchecked blocking the choose button, separate wheel positions for the two modes, and an entry with an id such as 5 returning its own date and time when the user leaves immediately.

@@ -4,8 +4,9 @@
  * cityId and shop extras and calls refreshDeliveryViews, which fills the views from the entry,
  * wires the click handlers and starts a cart query whose result later feeds showTimePicker. The
  * store row launches PickShopActivity, and onActivityResult stores the chosen card on the entry.
- * shop, shippingDate and shippingTime are the shared state, and finishWithResult returns all three
- * with RESULT_OK from the choose button, the back key and the home button.
+ * Home delivery and self-pickup each keep their own date, time and wheel positions, and
+ * finishWithResult returns shop with the date and time of the mode checked last, with RESULT_OK
+ * from the choose button, the back key and the home button.
  */
 package com.talnedor.tlpzbw;
 
@@ -63,8 +64,15 @@
 	 * self-pickup, and it is returned whole in the "shop" result extra.
 	 */
 	private SearchResult.Entry shop;
-	private ProductSpec shippingDate;
-	private SpecOption shippingTime;
+	/**
+	 * Each holds its own choice, so switching between the two loses nothing.
+	 */
+	private DeliveryMode homeMode, pickupMode;
+	/**
+	 * The mode checked last, whose date and time are returned; unchecking its box leaves it active.
+	 * Null without an entry, or while the entry's id is neither 0 nor 1 and no box was checked.
+	 */
+	private DeliveryMode activeMode;
 	/**
 	 * -1 when the caller passes no cityId.
 	 */
@@ -73,17 +81,39 @@
 	 * Filled only by a successful cart query; while it is null, showTimePicker does nothing.
 	 */
 	private ProductDetail deliveryOptions;
-	/**
-	 * Wheel positions last confirmed, so the picker reopens where the user left it; both start at
-	 * 0.
-	 */
-	private int dateIndex, timeIndex;
+
+	/**
+	 * One way of receiving the order: the id written to the entry, the views that show it, and the
+	 * date and time picked for it.
+	 */
+	private static class DeliveryMode {
+		final int id;
+		final CheckBox box;
+		final View content;
+		final TextView dateLabel;
+		ProductSpec date;
+		SpecOption time;
+		/**
+		 * Wheel positions last confirmed for this mode, so the picker reopens where the user left
+		 * it; both start at 0.
+		 */
+		int dateIndex, timeIndex;
+
+		DeliveryMode(int id, CheckBox box, View content, TextView dateLabel) {
+			this.id = id;
+			this.box = box;
+			this.content = content;
+			this.dateLabel = dateLabel;
+		}
+	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_choose_delivery);
 		ButterKnife.bind(this);
 		setTitle("配送方式");
+		homeMode = new DeliveryMode(0, cbSH, SHContent, tvSHDate);
+		pickupMode = new DeliveryMode(1, cbZT, ZTContent, tvZTDate);
 
 		cityId = getIntent().getIntExtra("cityId", -1);
 		shop = (SearchResult.Entry) getIntent().getSerializableExtra("shop");
@@ -99,24 +129,21 @@
 		StringBuilder sb = new StringBuilder();
 		if (shop.getSpec() != null) sb.append(shop.getSpec().getLabel());
 		if (shop.getOption() != null) sb.append(" " + shop.getOption().getValue());
-		// An id other than 0 or 1 leaves both boxes unchecked and both content areas as inflated.
-		if (shop.getId() == 0) {// Send Home
+		// An id other than 0 or 1 activates no mode and leaves both boxes unchecked and both
+		// content areas as inflated.
+		if (shop.getId() == homeMode.id) activeMode = homeMode;
+		else if (shop.getId() == pickupMode.id) activeMode = pickupMode;
+		if (activeMode != null) {
 			if (!(TextUtils.isEmpty(sb.toString()))) {
-				tvSHDate.setText(sb.toString());
-			}
-			cbSH.setChecked(true);
-			SHContent.setVisibility(View.VISIBLE);
-		} else if (shop.getId() == 1) {// take self
-			if (!(TextUtils.isEmpty(sb.toString()))) {
-				tvZTDate.setText(sb.toString());
-			}
-			cbZT.setChecked(true);
-			ZTContent.setVisibility(View.VISIBLE);
-		}
-		// Seeding from the entry lets makeChoose accept an earlier choice without reopening the
-		// picker.
-		shippingDate = shop.getSpec();
-		shippingTime = shop.getOption();
+				activeMode.dateLabel.setText(sb.toString());
+			}
+			activeMode.box.setChecked(true);
+			activeMode.content.setVisibility(View.VISIBLE);
+			// Seeding from the entry lets makeChoose accept an earlier choice without reopening
+			// the picker; the other mode starts without a date.
+			activeMode.date = shop.getSpec();
+			activeMode.time = shop.getOption();
+		}
 
 		// Reads only the first cart item. An empty list, a non-ShopCartItem item or a null link
 		// throws, which is swallowed here, and the layout keeps its inflated visibility.
@@ -131,14 +158,15 @@
 		}
 
 		tvStoreName.setText("请选择自提门店");
-		// Dates can be picked only for the checked mode. The entry's id is set when the picker is
-		// asked to open, before any confirm, and also when showTimePicker returns early.
+		// Dates can be picked only for the checked mode. It is made active before the picker is
+		// asked to open, so a confirmed date lands on it; this holds the entry's id in step even
+		// when showTimePicker returns early.
 		llSHDate.setOnClickListener(new View.OnClickListener() {
 			@Override @Instrumented public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				if (cbSH.isChecked()) {
+					activateMode(homeMode);
 					showTimePicker();
-					shop.setId(0);
 				} else {
 					showShortToast("请先选择配送方式");
 				}
@@ -149,38 +177,16 @@
 			@Override @Instrumented public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				if (cbZT.isChecked()) {
+					activateMode(pickupMode);
 					showTimePicker();
-					shop.setId(1);
 				} else {
 					showShortToast("请先选择配送方式");
 				}
 			}
 		});
 
-		// Tapping a mode row toggles its box; checking one unchecks and hides the other, but
-		// unchecking leaves both off, so neither content area shows.
-		ll_SH.setOnClickListener(new View.OnClickListener() {
-			@Override @Instrumented public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				cbSH.setChecked(!cbSH.isChecked());
-				if (cbSH.isChecked()) {
-					cbZT.setChecked(false);
-					ZTContent.setVisibility(View.GONE);
-				}
-				SHContent.setVisibility(cbSH.isChecked() ? View.VISIBLE : View.GONE);
-			}
-		});
-		ll_ZT.setOnClickListener(new View.OnClickListener() {
-			@Override @Instrumented public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				cbZT.setChecked(!cbZT.isChecked());
-				if (cbZT.isChecked()) {
-					cbSH.setChecked(false);
-					SHContent.setVisibility(View.GONE);
-				}
-				ZTContent.setVisibility(cbZT.isChecked() ? View.VISIBLE : View.GONE);
-			}
-		});
+		wireModeRow(ll_SH, homeMode, pickupMode);
+		wireModeRow(ll_ZT, pickupMode, homeMode);
 
 		storeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override @Instrumented public void onClick(View v) {
@@ -202,6 +208,33 @@
 			@Override public void onError(ApiException error) {
 			}
 		});
+	}
+
+	/**
+	 * Tapping a mode row toggles its box. Checking it activates the mode and unchecks and hides the
+	 * other; unchecking leaves both off, so neither content area shows.
+	 */
+	private void wireModeRow(View row, final DeliveryMode mode, final DeliveryMode other) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override @Instrumented public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				mode.box.setChecked(!mode.box.isChecked());
+				if (mode.box.isChecked()) {
+					other.box.setChecked(false);
+					other.content.setVisibility(View.GONE);
+					activateMode(mode);
+				}
+				mode.content.setVisibility(mode.box.isChecked() ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the entry's id in step with the mode whose date and time will be returned.
+	 */
+	private void activateMode(DeliveryMode mode) {
+		activeMode = mode;
+		shop.setId(mode.id);
 	}
 
 	@Override @Instrumented public boolean onOptionsItemSelected(MenuItem item) {
@@ -228,13 +261,21 @@
 	}
 
 	@OnClick public void makeChoose() {
-		// Either a date or a time being set is enough to finish.
-		if (shippingDate == null && shippingTime == null) {
+		// A mode must be checked; either a date or a time of its own is then enough to finish.
+		if (activeMode == null || !activeMode.box.isChecked()
+				|| (activeMode.date == null && activeMode.time == null)) {
 			showShortToast("请先选择配送方式和时间");
 		} else finishWithResult();
 	}
 
 	public void finishWithResult() {
+		// With no active mode the entry's own date and time go back as they came.
+		ProductSpec shippingDate = shop != null ? shop.getSpec() : null;
+		SpecOption shippingTime = shop != null ? shop.getOption() : null;
+		if (activeMode != null) {
+			shippingDate = activeMode.date;
+			shippingTime = activeMode.time;
+		}
 		Intent i = new Intent();
 		i.putExtra("shop", shop);
 		i.putExtra("shippingDate", shippingDate);
@@ -268,18 +309,20 @@
 		final WheelPickerDialog picker = new WheelPickerDialog(this, "选择时间");
 		final ArrayList<ProductSpec> specs = deliveryOptions.getSpecs();
 		final ArrayList<String> values = deliveryOptions.getSpecNames();
+		// The choice and the wheel positions belong to the mode the picker was opened for.
+		final DeliveryMode mode = activeMode;
 
 		if (deliveryOptions.getAttributeNames().size() == 0) {
 			// day column only
 			picker.setMode(0);
-			picker.setHourItemsAt(values, dateIndex);
+			picker.setHourItemsAt(values, mode.dateIndex);
 			picker.setOnConfirmListener(new WheelPickerDialog.OnConfirmListener() {
 				@Override public void onConfirm(int value) {
-					dateIndex = value;
+					mode.dateIndex = value;
 					// Day names and specs share an index, so confirming index 2 takes
 					// specs.get(2).
-					shippingDate = specs.get(value);
-					setShippingDateText(shippingDate.getLabel());
+					mode.date = specs.get(value);
+					setShippingDateText(mode.date.getLabel());
 				}
 
 				@Override public void onConfirmTime(int hour, int min) {
@@ -288,10 +331,10 @@
 		} else {
 			// day and time columns
 			picker.setMode(1);
-			picker.setHourItemsAtIndex(values, dateIndex);
-			// The time wheel opens with the times of the last confirmed day, at the last confirmed
-			// time position.
-			picker.setMinItemsAt(specs.get(dateIndex).getImages(), timeIndex);
+			picker.setHourItemsAtIndex(values, mode.dateIndex);
+			// The time wheel opens with the times of the mode's last confirmed day, at its last
+			// confirmed time position.
+			picker.setMinItemsAt(specs.get(mode.dateIndex).getImages(), mode.timeIndex);
 			picker.setOnItemSelectedListener(new WheelPickerDialog.OnItemSelectedListener() {
 				@Override public void onItemSelected(PickerItem item, int value, int index) {
 					// Scrolling the day wheel swaps in that day's times; indexes past the spec
@@ -306,17 +349,17 @@
 					// Positions are saved before lookup so the next opening restores them. The day
 					// is found by its name and the time by its string, e.g. hour 1 and min 2 give
 					// values[1] and the third time of that day.
-					dateIndex = hour;
-					timeIndex = min;
+					mode.dateIndex = hour;
+					mode.timeIndex = min;
 					String timeStr = "";
 					if (hour < values.size()) {
 						String dateStr = values.get(hour);
-						shippingDate = deliveryOptions.getSpec(dateStr);
-						// When the time index is out of range, shippingTime keeps its earlier
-						// value and the label is the day followed by a space.
-						if (shippingDate != null && min < shippingDate.getImages().size()) {
-							timeStr = shippingDate.getImages().get(min);
-							shippingTime = shippingDate.getOption(timeStr);
+						mode.date = deliveryOptions.getSpec(dateStr);
+						// When the time index is out of range, the mode keeps its earlier time
+						// and the label is the day followed by a space.
+						if (mode.date != null && min < mode.date.getImages().size()) {
+							timeStr = mode.date.getImages().get(min);
+							mode.time = mode.date.getOption(timeStr);
 						}
 						setShippingDateText(dateStr + " " + timeStr);
 					}
@@ -330,7 +373,7 @@
 
 	public void setShippingDateText(String value) {
 		// Writes to the row of whichever mode is checked; with neither checked the text is
-		// dropped, though shippingDate is already set.
+		// dropped, though the active mode's date is already set.
 		if (cbSH.isChecked()) tvSHDate.setText(value);
 
 		if (cbZT.isChecked()) tvZTDate.setText(value);
